Rebuilding the cache schema does not reliably wipe it. Only tables are dropped, so any view a schema version created outlives the reset and either points at dropped tables or makes the script's own CREATE VIEW fail, which silently stops the rest of the script. Table names go into DROP TABLE unquoted, so a name that is a keyword or holds odd characters breaks the rebuild. A failure while dropping during reset() leaves a half-emptied database with nothing recreated. The reset and version-change rebuild should remove every cached table and view and either finish or leave the old schema in place.

Today recreateTables asks sqlite_master for every row with type='table' and walks that cursor. For each name that is not in QueryableDatabase.IGNORED_TABLES it formats "DROP TABLE %s;" with the raw name and runs it. The drop happens while the cursor that lists the schema is still open. Only after the loop is the cursor closed, and then onCreate replays the bundled script. The same method serves three entry points: reset(), onUpgrade and onDowngrade. The version-change paths already run inside the open helper's own transaction. reset() calls it on getWritableDatabase() with no transaction at all.

The first gap is that views are never considered, because the query filters on type='table'. Dropping a table takes its indexes and triggers with it, but not a view that selects from it. Suppose one schema version defines a view v over table t, and the next version still ships CREATE VIEW v in the script. After the rebuild the old v is still there. The replayed CREATE VIEW v line then throws "view v already exists". batchExecSql catches that in its single try block, logs it and stops reading, so every statement after that line is never executed. onCreate then resets the last-received timestamp and the calendar queries as if the schema were complete. If a later version drops the view from the script instead, the stale view stays in the file forever and refers to a table that may no longer exist in that shape.

The second gap is quoting. The name goes into the statement exactly as sqlite_master reports it. A table called order or group, or one whose name contains a hyphen or a space, produces invalid SQL, and execSQL throws. From onUpgrade or onDowngrade that exception escapes getWritableDatabase. The helper's transaction rolls back and the version stays old, so the next open tries again and fails the same way. Every open of the cache database fails until the app is reinstalled. Quoting the name as an identifier, with double quotes and any embedded double quote doubled, makes DROP work for any name SQLite accepted at creation time.

The third gap is cleanup and iteration. When a DROP throws, the loop is left without reaching cursor.close(), so the cursor leaks. The loop also changes sqlite_master while stepping through a cursor on it. In practice Android fills the cursor window up front, so this probably works. Still, the code depends on a detail of cursor windowing rather than on a snapshot it controls. Reading all names into a list first, closing the cursor in a finally block, and only then issuing the drops removes both concerns.

The fourth gap is specific to reset(). With no surrounding transaction, each DROP commits on its own. If the third of ten drops fails, two tables are gone and eight remain, and onCreate never runs because the exception leaves recreateTables first. The caller of DataResetter then gets an exception, and the database keeps an incomplete schema with no version change to trigger a repair. Wrapping the work in beginTransaction / setTransactionSuccessful / endTransaction makes a failing drop roll back to the previous schema. It also keeps other connections from seeing a moment where the tables are missing. The network store's clearCache stays after the transaction, so the existing order of "database first, then REST cache" holds. An exception still propagates before clearCache, exactly as it does now.

I considered making batchExecSql rethrow so that a broken script line would roll back the whole rebuild. That would change what reset() throws to DataResetter and what onCreate does on a fresh install, and that is a separate decision. The transaction in reset() protects the drop phase. The script keeps its current log-and-continue handling, and dropping views removes one concrete way the script fails today.

I also considered keeping one query over type IN ('table','view') and choosing the DROP keyword per row. Two passes are clearer and give a fixed order. Views go first, then tables. SQLite would allow dropping a table under a view, but dropping views first means no step ever leaves a view dangling. A small helper that takes the object type as a bound argument serves both passes. It binds the type through selectionArgs instead of formatting it into the SQL.

The IGNORED_TABLES filter stays and now applies to both passes. It probably holds Android's android_metadata and sqlite_sequence, as the existing comment describes. Applying it to views costs nothing and keeps one rule for which names are left alone. sqlite_sequence in particular must not be dropped, because SQLite refuses to drop it, and the same check as before keeps it out.

Two examples. Assume a schema with tables shifts and "order" and a view open_shifts. Under the present code the cursor yields shifts and order. The first drop succeeds. The second runs "DROP TABLE order;", which is a syntax error. On reset() this leaves shifts gone, order and open_shifts still present, onCreate skipped and the cursor unclosed. Under the new code the view pass runs DROP VIEW "open_shifts";, then the table pass runs DROP TABLE "shifts"; and DROP TABLE "order";. Then onCreate replays the script on an empty schema, and everything commits together.

Second example: a schema of tables a and b plus a view v, and a script that creates a, b and v. Today a reset drops a and b but keeps v. The script's CREATE TABLE a and b succeed, CREATE VIEW v throws, and any later lines are skipped. With the change, v is dropped first, so the whole script runs.

Nothing in the public surface changes. getInstance, query and reset keep their signatures. The callers that only call getInstance(context) and reset() compile and behave as before, apart from the rebuild now actually succeeding in these cases. The version number, the database name and the script asset stay as they are. The stored format does not change, since everything dropped is rebuilt from the same asset.

Several comments now need rewording. The class header says every non-system table is dropped, and now views are dropped too and reset() runs in one transaction. The old comment about dropping "while this cursor is still open" is no longer true and goes away. The reset() javadoc should state the transaction and the ordering. The onDowngrade comment says "all tables are rebuilt", which should read tables and views. The onCreate comment about also running from recreateTables stays true.

The change needs java.util.ArrayList and java.util.List for the name snapshot. Both come from the standard library, and I add them next to the existing java.io imports.

A test should run against an in-memory or temporary database. It should create a table with a keyword name and a view over another table, call reset(), and check that sqlite_master afterwards holds exactly what the script defines. It should also force a DROP to fail, for example by holding a name that cannot be dropped, and check that the earlier tables are still present after the exception. That proves the rollback. A version-bump test should confirm onUpgrade clears a leftover view the same way.

@@ -1,10 +1,11 @@
 /*
  * Opens and owns the main SQLite cache database as a process-wide singleton built on the
  * application context. The schema comes from a bundled SQL asset that is executed line by line.
- * Any version change, upgrade or downgrade, drops every non-system table and rebuilds it from that
- * asset instead of migrating data. Creating the schema also resets the stored last-received
- * timestamp and the fetched calendar ranges, and reset() additionally clears the network layer's
- * local store. Queries go through query(), which on debug builds reports any call slower than
+ * Any version change, upgrade or downgrade, drops every non-system view and table and rebuilds the
+ * schema from that asset instead of migrating data. Creating the schema also resets the stored
+ * last-received timestamp and the fetched calendar ranges. reset() performs the same rebuild in a
+ * single transaction and then clears the network layer's local store. Queries go through query(),
+ * which on debug builds reports any call slower than
  * three seconds.
  */
 package app.cache;
@@ -35,6 +36,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 import logging.LoggerProvider;
@@ -99,24 +102,51 @@
         }
     }
 
-    /** Drops all non-system tables and recreates the schema. */
+    /** Drops all non-system views and tables and recreates the schema. */
     private void recreateTables(@NonNull SQLiteDatabase database) {
-        // Lists all tables, including system ones. Each name that is not ignored is dropped while
-        // this cursor is still open.
-        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        while (cursor.moveToNext()) {
-            String tableName = cursor.getString(cursor.getColumnIndex("name"));
-            // Skipping these keeps Android's locale table and SQLite's autoincrement bookkeeping
-            // in place.
-            if (tableName != null && !QueryableDatabase.IGNORED_TABLES.contains(tableName)) {
-                LOG.debug("Dropping table " + tableName, "CrewCacheHelper");
-                database.execSQL(String.format("DROP TABLE %s;", tableName));
-            }
-        }
-        cursor.close();
+        // Views are dropped first. Dropping a table does not remove views built on it, and a
+        // leftover view would make the script's CREATE VIEW fail and stop the rest of the script.
+        for (String viewName : collectSchemaNames(database, "view")) {
+            LOG.debug("Dropping view " + viewName, "CrewCacheHelper");
+            database.execSQL(String.format("DROP VIEW %s;", quoteIdentifier(viewName)));
+        }
+        for (String tableName : collectSchemaNames(database, "table")) {
+            LOG.debug("Dropping table " + tableName, "CrewCacheHelper");
+            database.execSQL(String.format("DROP TABLE %s;", quoteIdentifier(tableName)));
+        }
         // Because the rebuild goes through onCreate, every reset or version change also resets the
         // last-received timestamp and the calendar queries.
         onCreate(database);
+    }
+
+    /**
+     * Returns the names of all schema objects of the given type that are not ignored. All names
+     * are read and the cursor is closed before the caller changes the schema.
+     */
+    @NonNull
+    private List<String> collectSchemaNames(@NonNull SQLiteDatabase database, @NonNull String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type=?", new String[] {type});
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                // Skipping these keeps Android's locale table and SQLite's autoincrement bookkeeping
+                // in place.
+                if (name != null && !QueryableDatabase.IGNORED_TABLES.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Quotes a schema name as an SQL identifier, doubling any double quote inside it. */
+    @NonNull
+    private static String quoteIdentifier(@NonNull String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     @NonNull
@@ -155,10 +185,19 @@
     }
 
     /**
-     * Tables are recreated before the REST client's cached responses are cleared.
+     * Views and tables are dropped and recreated in one transaction, so a failing drop leaves the
+     * previous schema in place instead of a partly emptied database. The REST client's cached
+     * responses are cleared only after that transaction has been committed.
      */
     public void reset() {
-        recreateTables(getWritableDatabase());
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            recreateTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         cacheManager.getLocalStore().clearCache();
     }
 
@@ -175,15 +214,15 @@
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         recreateTables(database);
-        // A downgrade is handled exactly like an upgrade: all tables are rebuilt, and the session
-        // is re-initialized with the current time.
+        // A downgrade is handled exactly like an upgrade: all views and tables are dropped, the
+        // schema is rebuilt, and the session is re-initialized with the current time.
         new AppSessionInitializer().initialize(System.currentTimeMillis());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // The session is re-initialized (config cleared, user and scope kept, clear time stamped)
-        // because all cached data is gone.
+        // All views and tables are dropped and rebuilt. The session is re-initialized (config
+        // cleared, user and scope kept, clear time stamped) because all cached data is gone.
         recreateTables(database);
         new AppSessionInitializer().initialize(System.currentTimeMillis());
     }
